The two dialogs of the backup folder fragment, login and wait, are set up in two different styles. Each passes the code for a click or a cancel as a bare 11, 0 or 1, which only comments beside the calls explain. The wait dialog also reads the activity into a local that nothing uses, and the fetch is started through a null check on a task that has just been created. Please tidy this up so that both dialogs read alike and each code says what it stands for. Users must see the same dialogs, and clicks and cancels must arrive with the same values.

The fragment overrides `createLoginDialog` and `createWaitDialog`, and each one ends up attaching a `ViewFolderCancelListener` built from the fragment and a number. The login dialog does it on a builder with 0, and the wait dialog does it on the finished dialog with 1. The login button also carries 11 into `DialogClickListener`. Nothing in the calls says what these numbers mean, so each needs a comment next to it, and the class header repeats 0 and 1 once more.

The two methods also differ in shape for no good reason. The login method repeats `builder.` in every statement after the first. The wait method configures most of the dialog inside `apply`, then leaves the block to set the cancel listener on a local called `dialog`. That split probably exists because `this` inside `apply` is the dialog, while the listener needs the fragment. On top of that, `hostActivity` is assigned and never read, because the factory call uses `requireActivity()` directly.

I want both methods to be a single expression around `apply`. To make that comfortable, I add a small private function, `folderCancelListener(index)`, which builds the listener with the fragment as owner. Being a member of the fragment, it has the right `this` even when it is called from inside `apply`, so both dialogs can set the listener along with the rest of their setup. The alternative is to write `this@ViewBackupFolderAction` in both cancel calls, but that spells the same construction twice. The click listener is built only once, so there I simply use the qualified `this`.

The numbers become private constants in the companion object: `LOGIN_CLICK_CODE` is 11, `LOGIN_CANCEL_INDEX` is 0 and `WAIT_CANCEL_INDEX` is 1. The knowledge now held in the inline comments moves to their documentation, including the point that back reaches the listener because the wait dialog is cancelable. An enum would be heavier, and both listener classes would probably have to change with it, since they are given plain numbers today. `DEFAULT_CODE` is also 0, but it describes the fetch task's result, so I do not reuse it for the login cancel index. It keeps its name, value and visibility, because `DialogClickListener` reads it from Java.

In `onCreate`, `task` is a nullable, mutable property, so the compiler insists on `task?.execute()` even though it was assigned just above. That safe call suggests a case where the fetch is skipped, and there is none. A local `fetchTask` holds the new object, gets stored in `task`, and is then executed without a null check. I keep the assignment ahead of `execute()` on purpose. Something like `task = ViewFolderFetchTask(this).also { it.execute() }` is shorter, but it would start the task while the property is still null, and any code that runs synchronously at the start and reads `task` would notice.

Take a user who presses back while the wait dialog is up. Today the dialog has `setCancelable(true)` and a `ViewFolderCancelListener(this, 1)`, so the listener is called with index 1. With the new code, `folderCancelListener(WAIT_CANCEL_INDEX)` builds the same listener with the same owner and the same 1. For the login dialog, a click on the positive button still goes to a `DialogClickListener` holding 11 and the fragment, and a cancel still goes to a listener holding 0.

Moving code into `apply` changes how unqualified names resolve, so I check those. In the login method, `message` has to keep meaning the fragment's own property. The builder creates an `AlertDialog` and is presumably the standard `AlertDialog.Builder`, which has a `setMessage` but no getter for the message, so the name still falls through to the fragment. In the wait method, `setMessage` without `this.` picks the dialog, since the innermost receiver wins, and `getString` is already called in that block today.

The string resources, the spinner style and the use of `activity` for the builder against `requireActivity()` for the wait dialog all stay as they are. Switching the login dialog to `requireActivity()` would look more uniform, but it would throw when the fragment is detached, which is a change in behaviour and not part of this cleanup. The class header has to follow, so it names the two constants in place of the literal indexes.

A test worth having builds each dialog, cancels it and checks that the listener gets the fragment as owner with index 0 for login and 1 for wait. It should also check that the positive button passes 11, and that `task` is already set when the fetch begins. The likeliest slip in this kind of cleanup is swapping the two cancel indexes, which would compile without complaint.

@@ -2,7 +2,7 @@
  * Dialog fragment that fetches a backup folder. onCreate copies the device name and request code
  * from the navigation arguments into folderName and the inherited requestCode, then starts
  * ViewFolderFetchTask with this fragment. The base class's login and wait dialogs are overridden,
- * with cancel listeners carrying indexes 0 and 1.
+ * with cancel listeners carrying LOGIN_CANCEL_INDEX and WAIT_CANCEL_INDEX.
  */
 package com.calrizo.backup.ui.custom
 
@@ -41,38 +41,45 @@
     folderName = viewModel.deviceName
     requestCode = viewModel.requestCode
 
-    task = ViewFolderFetchTask(this)
+    val fetchTask = ViewFolderFetchTask(this)
+    task = fetchTask
     // The fetch starts on every onCreate, so a fragment recreated after a configuration change
     // starts a new fetch.
-    task?.execute()
+    fetchTask.execute()
   }
 
-  override fun createLoginDialog(): AlertDialog {
-    val builder = DialogFactory.createBrandedBuilder(activity)
-    builder.setMessage(message)
-    // A click reaches DialogClickListener with 11 and this fragment, and a cancel reaches
-    // ViewFolderCancelListener with index 0.
-    builder.setPositiveButton(2132082858, DialogClickListener(11, this))
-    builder.setOnCancelListener(ViewFolderCancelListener(this, 0))
-    return builder.create()
-  }
+  override fun createLoginDialog(): AlertDialog =
+    DialogFactory.createBrandedBuilder(activity).apply {
+      setMessage(message)
+      setPositiveButton(2132082858, DialogClickListener(LOGIN_CLICK_CODE, this@ViewBackupFolderAction))
+      setOnCancelListener(folderCancelListener(LOGIN_CANCEL_INDEX))
+    }.create()
 
-  override fun createWaitDialog(): Dialog {
-    val hostActivity = activity
-    val dialog = DialogFactory.createBrandedDialog(requireActivity(), appComponent.brandInfo).apply {
+  override fun createWaitDialog(): Dialog =
+    DialogFactory.createBrandedDialog(requireActivity(), appComponent.brandInfo).apply {
       setProgressStyle(ProgressDialog.STYLE_SPINNER)
-      this.setMessage(getString(2132083190))
-      // Because the dialog is cancelable, pressing back reaches the ViewFolderCancelListener with
-      // index 1 that is set below.
+      setMessage(getString(2132083190))
       setCancelable(true)
+      setOnCancelListener(folderCancelListener(WAIT_CANCEL_INDEX))
     }
 
-    dialog.setOnCancelListener(ViewFolderCancelListener(this, 1))
-    return dialog
-  }
+  /** Creates the listener that handles the cancel of this fragment's dialog with the given [index]. */
+  private fun folderCancelListener(index: Int) = ViewFolderCancelListener(this, index)
 
   companion object {
     /** The result code the fetch task's result carries: none. */
     const val DEFAULT_CODE: Int = 0
+
+    /** The code DialogClickListener gets for a click on the login dialog's positive button. */
+    private const val LOGIN_CLICK_CODE: Int = 11
+
+    /** The index ViewFolderCancelListener gets when the login dialog is cancelled. */
+    private const val LOGIN_CANCEL_INDEX: Int = 0
+
+    /**
+     * The index ViewFolderCancelListener gets when the wait dialog is cancelled. Pressing back
+     * counts as a cancel, because that dialog is cancelable.
+     */
+    private const val WAIT_CANCEL_INDEX: Int = 1
   }
 }
